In the blog comment list, each comment's text goes into its row in full. The adapter sets no limit on its length and does nothing when the text is tapped, so one very long comment can push every other comment off the screen.

Long comments should start shortened to four lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and returns, and no other comment may open with it. Tapping must not reload the profile picture.

Today bind assigns item?.commentText to binding.dateTxt, which is the view that holds the comment despite its name, and sets nothing else on that view. Any limit on its height could therefore only come from the layout. onCreateViewHolder returns the holder without attaching a listener, so a tap on the text does nothing as far as the adapter is concerned. A reader who wants to skim past a long comment has to scroll through all of it.

The rows are recycled, so the open or shortened state cannot live only in the view or its holder. If a tap merely changed maxLines on the TextView, the holder would carry that setting to the next comment it shows, and the tapped comment would be shortened again in another holder. The adapter has to remember which comments are open, and every full bind has to set the line limit explicitly in both directions. I keep that state in expandedItems and pass the result to bind as a third parameter. The parameter defaults to false, so a call to bind with two arguments still compiles.

Adapter positions would be a simpler key, but they go wrong as soon as a comment is inserted above an open one or the list is replaced. I key on the model object itself, using a set backed by IdentityHashMap. That works whether or not BlogCommentListModel defines equals, and two comments with the same content stay independent. The cost is that a list reloaded with fresh objects starts shortened, which is reasonable for new content. The setter of items drops remembered entries that the new list does not contain. Assigning a longer list that still holds the same objects therefore keeps open comments open.

A tap should update the row without a full bind, because the header comment says that bind also loads the profile picture with Glide, and a fresh request could flash the picture. toggleExpanded therefore calls notifyItemChanged with EXPAND_PAYLOAD, and the onBindViewHolder overload that takes payloads calls only showExpanded when every payload is that one. Empty or unfamiliar payloads go to super, which runs the ordinary bind. I could also set maxLines directly in the click listener, but going through the notification lets the RecyclerView's item animator handle the rows below as the height changes.

Take a comment that wraps to ten lines on a given screen, and assume the layout sets no limit of its own. Under the present lines the row shows all ten. Under the new lines showExpanded(false) sets maxLines to 4 with an ellipsis at the end, a tap sets it to Int.MAX_VALUE so all ten show, and a second tap restores 4. A comment of two lines looks the same in both states, since the limit is never reached. Tapping it still records it as open, which has no visible effect.

A tap can arrive while the row is being removed, when adapterPosition is -1. getOrNull then returns null and toggleExpanded does nothing, and it does the same while items is null. The fragment creates the adapter with BlogCommentListAdapter(this), and the constructor stays as it is. Two things still have to be checked in the layout: that dateTxt has neither a fixed height nor a single-line setting that would defeat the limit, and that no click handler on the whole row depends on taps over the text, because dateTxt now consumes them.

A test should bind a long comment and expect maxLines to be 4, tap it and expect Int.MAX_VALUE, then bind the same holder to a different comment and expect 4 again. Binding the first comment to another holder should give Int.MAX_VALUE. It should also assign a new list that contains the same object and find it still open, then assign one with different objects and find them shortened. A final check should confirm that a bind carrying only EXPAND_PAYLOAD leaves the other text views untouched.

@@ -2,10 +2,12 @@
  * Binds BlogCommentListModel entries into comment rows. Each holder wraps a layout inflated
  * through DataBindingUtil. bind writes the customer name, comment text and a reformatted date into
  * three text views and loads the profile picture with Glide. The row count is the size of items,
- * or 0 while items is null.
+ * or 0 while items is null. Long comments start shortened, and a tap on the comment text opens
+ * or shortens that one comment.
  */
 package com.draraZo.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,10 +19,23 @@
 import com.draraZo.utils.DateUtils
 import com.draraZo.viewmodel.model.BlogCommentListModel
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val COLLAPSED_LINES = 4
+private const val EXPAND_PAYLOAD = "expand"
 
 class BlogCommentListAdapter(val listener: BlogCommentListFragment) :
     RecyclerView.Adapter<BlogCommentListAdapter.BlogCommentListViewHolder>() {
     var items: ArrayList<BlogCommentListModel>? = null
+        set(value) {
+            field = value
+            expandedItems.retainAll(value.orEmpty())
+        }
+
+    // The opened comments, held by identity so that the state follows a comment, not a row.
+    private val expandedItems: MutableSet<BlogCommentListModel> =
+        Collections.newSetFromMap(IdentityHashMap<BlogCommentListModel, Boolean>())
     private val fixedCount = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogCommentListViewHolder {
@@ -29,12 +44,38 @@
             layoutInflater,
             R.layout.item_comment_blog_list_layout, parent, false
         )
-        return BlogCommentListViewHolder(adapterLayoutBinding)
+        val holderItem = BlogCommentListViewHolder(adapterLayoutBinding)
+        adapterLayoutBinding.dateTxt.setOnClickListener {
+            toggleExpanded(holderItem.adapterPosition)
+        }
+        return holderItem
     }
 
     override fun onBindViewHolder(holderItem: BlogCommentListViewHolder, position: Int) {
         val item = items?.get(position)
-        holderItem.bind(listener, item)
+        holderItem.bind(listener, item, item in expandedItems)
+    }
+
+    override fun onBindViewHolder(
+        holderItem: BlogCommentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the line limit, so the picture is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }) {
+            holderItem.showExpanded(items?.get(position) in expandedItems)
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // The position is -1 while the row is being removed.
+        val item = items?.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, EXPAND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +87,22 @@
     class BlogCommentListViewHolder(val binding: ItemCommentBlogListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: BlogCommentListFragment, item: BlogCommentListModel?) {
+        // dateTxt is the view that holds the comment text.
+        fun showExpanded(expanded: Boolean) {
+            binding.dateTxt.ellipsize = TextUtils.TruncateAt.END
+            binding.dateTxt.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        fun bind(
+            listener: BlogCommentListFragment,
+            item: BlogCommentListModel?,
+            expanded: Boolean = false
+        ) {
             with(item) {
 
                 binding.commentDisTxt.text = item?.customerName
                 binding.dateTxt.text = item?.commentText
+                showExpanded(expanded)
                 // Only the part of createdonUtc before the first T goes to
                 // DateUtils.reformatIsoDate, and a null date passes null.
                 binding.nameTxt.text = DateUtils.reformatIsoDate(this?.createdonUtc?.split("T")?.get(0))
